The feed crashes on entries it cannot classify. An entry that is null, has no attachment, or carries a post whose type was never set makes row-type lookup throw during layout. A null list or null action passed in from a profile without a key throws in setItems. A stale position passed to refreshItem reaches the RecyclerView unchecked.

Malformed entries should appear as empty placeholder rows instead of crashing. setItems should treat a missing list as empty and leave out null entries without disturbing ad spacing. A missing action should mean "no ads". Out-of-range refresh positions should be ignored.

Today getItemViewType reads `((UserActivity) this.items.get(position)).attached.post` with no check at all. Its own comment admits that every item must have a non-null `attached`. It then calls `post2.postType.getViewType()`, which assumes the post's type is always filled in. That gives three ways to crash while the RecyclerView lays out rows: a null entry, an entry whose `attached` is null, and a post whose `postType` is null. None of these is exotic. `onBindViewHolder` already guards `userActivityAttach != null` in the activity-row branch, so the code itself expects attachments to go missing sometimes. The lookup that runs before binding is the one place that does not expect it.

The adapter already has a row kind meant for "nothing sensible to show". Entries with neither a post nor a user get -1, and onCreateViewHolder turns -1, or any value it does not know, into a PlaceholderViewHolder on `item_empty`. So the natural fix is to send every malformed shape to -1 as well. I pull the classification into a private static helper that takes a UserActivity. It returns -1 for a null entry, for a null attachment, and for a post without a type. Otherwise it keeps the existing rules: the post's view type, 0 for a user, -1 otherwise. getItemViewType then just calls it. This also removes the double `items.get(position)` and cast.

I considered dropping bad entries instead of showing a placeholder. Filtering only works where the adapter controls insertion. ProfilePostsFragment appends pages straight into `adapter.items` and advances the adapter's `adCounter` itself, bypassing setItems. Anything that arrives that way would still reach getItemViewType, so the lookup has to tolerate bad entries whatever setItems does. Placeholders are the tolerant path; filtering is an extra where it is cheap.

Binding needs matching care. Binding dispatches on the holder's class. With the new lookup, a null entry always gets a placeholder holder, but `onBindViewHolder` still reads it before dispatch, and the activity branch dereferences `userActivity.text`. So when the entry is null I return early, because a placeholder has nothing to fill. The ad branch calls `bind(userActivity.attached.post)` directly. A type-5 holder should only be bound to an entry with a post, but items are edited in place by the removal tasks, so I read `attached` once and bind only when it is present. For well-formed data this is behaviour-neutral.

setItems has two separate input problems. A null `list` throws at `addAll` or in the for-each. Null entries are copied into `items` and counted toward ad spacing, and they then crash during layout. I build a local cleaned list: empty when `list` is null, otherwise the non-null entries in their original order. All three later uses of `list` read the cleaned list instead: both `addAll` calls and the loop that interleaves ads. Filtering before the loop matters. It means a dropped entry neither takes a row nor advances `adCounter`, so the spacing the comments describe holds for the entries that are actually shown.

Here is an example with ads enabled and the input A, null, B, C, D, E. Under the present lines, A lands first and an ad follows because the size is 1. The null entry then advances the counter to 1, B to 2, C to 3 and D to 4, and an ad follows D. E advances the count to 1. Items end up as A, ad, null, B, C, D, ad, E, and getItemViewType(2) throws. Under the new lines the null is gone before the loop. The rows are A, ad, B, C, D, E, ad: seven rows, with the second ad after the fourth entry following A, exactly as the existing comment describes.

The action string has the same weakness from another angle. The constructor stores `str` as-is, and setItems calls `this.action.length()`. ProfilePostsFragment passes `userPublicKey` and later calls `adapter.action.isEmpty()` and `adapter.action.equals(...)`, so a null key breaks both classes. The field's documentation already defines an empty action as "no ads". Storing a missing action as the empty string gives null that same meaning, and it also protects the fragment's append path, since it reads the same field. The field stays `public final String`, so the fragment compiles unchanged. I update the field's doc and the constructor's doc to say a missing string becomes empty.

refreshItem forwards any position to `notifyItemChanged`. That position is probably worked out by the caller before an in-place removal. RemoveItemTask and RemoveItemByIdTask shrink `items` directly, so a stale index past the end, or a negative "not found" index, is plausible. Notifying a change for a row that does not exist can leave the RecyclerView inconsistent. I ignore positions outside zero to `items.size()` exclusive. The comment already frames the method as redrawing a row after an in-place update, and a row that no longer exists has nothing to redraw.

Several things stay as they are. Well-formed entries get the same view types as before, because the helper applies the same post-then-user-then-minus-one order. The ad entries setItems creates carry `PostType.ADS` and an attachment, so they never hit the fallback. onCreateViewHolder is untouched; its comment already says -1 gives a placeholder, and that is still true. The class-level description of `sessionId`, the shared `adItems` list and the first-item ad rule are unaffected.

A second example shows the type fallback. An entry whose attachment holds a `Post2` with a null `postType` currently throws NullPointerException in getItemViewType the first time the row scrolls into view. With the helper, that entry yields -1, onCreateViewHolder builds a PlaceholderViewHolder, and onBindViewHolder falls into the placeholder branch, which does nothing. The feed keeps scrolling with one empty row where the broken entry sits.

A few edge cases are worth thinking through. An entry with an attachment whose user exists but whose post is null still gives 0 and an activity row, as before. An empty list, or a null one, leaves `items` empty and notifies an insert of zero rows, which is harmless. A list made entirely of nulls behaves the same way. When ads are disabled because the action matches the current user's public key, the cleaned list is copied as-is, so null entries vanish there too, for consistency. When the action is empty, the same applies.

I leave PostViewHolder's `bindFeedItem` alone. Its view type can only come from a post with a non-null type, so the entries it receives have a post. Whatever else it needs from the entry is its own concern. I also do not change how the fragment's append path counts ads. It probably still counts a null entry toward spacing, but that logic lives in the fragment, and with this change such an entry only shows up as a placeholder instead of crashing.

Tests should cover getItemViewType for a null entry, a null attachment, a post with a null type, and a normal post, user and ad entry. setItems with a null list should end at zero rows. The A, null, B, C, D, E case with ads enabled should produce exactly seven rows, with ads at indices 1 and 6. A null action passed to the constructor should read back as empty, and setItems with it should add no ads. refreshItem with -1 and with `items.size()` should not reach the RecyclerView, while a valid index still should.

A caller will notice these differences: setItems no longer throws on a null list and silently drops null entries, a null action now disables ads instead of throwing, and out-of-range refresh positions are ignored. Everything else a caller sees stays as it is.

@@ -51,7 +51,7 @@
     public final AdViewHolder.AdListener adListener;
     /**
      * An empty action means no ads are added, and an action equal to the current user's public key
-     * also means no ads.
+     * also means no ads. A missing action is stored as an empty one, so it means no ads as well.
      */
     public final String action;
     /**
@@ -100,12 +100,28 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every item must have a non-null attached here, because it is read without a check.
-        Post2 post2 = ((UserActivity) this.items.get(position)).attached.post;
+        return viewTypeOf((UserActivity) this.items.get(position));
+    }
+
+    /**
+     * Works out the row kind for one entry. A missing entry, a missing attachment or a post whose
+     * type was never set cannot be shown as anything meaningful, so they fall back to -1 like an
+     * entry with neither a post nor a user.
+     */
+    private static int viewTypeOf(UserActivity userActivity) {
+        if (userActivity == null) {
+            return -1;
+        }
+        UserActivityAttach userActivityAttach = userActivity.attached;
+        if (userActivityAttach == null) {
+            return -1;
+        }
+        Post2 post2 = userActivityAttach.post;
         if (post2 != null) {
-            return post2.postType.getViewType();
-        }
-        if (((UserActivity) this.items.get(position)).attached.user != null) {
+            // A post without a type has no layout of its own.
+            return post2.postType != null ? post2.postType.getViewType() : -1;
+        }
+        if (userActivityAttach.user != null) {
             return 0;
         }
         // Entries with neither a post nor a user get -1, which onCreateViewHolder turns into an
@@ -116,6 +132,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserActivity userActivity = (UserActivity) this.items.get(position);
+        // A missing entry only ever gets a placeholder row, so there is nothing to fill.
+        if (userActivity == null) {
+            return;
+        }
         // Dispatch goes by the holder's class, not by the view type, so the row is filled however
         // its holder was created.
         if (holder instanceof PostViewHolder) {
@@ -136,7 +156,11 @@
                 }
             }
         } else if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).bind(userActivity.attached.post);
+            UserActivityAttach adAttach = userActivity.attached;
+            // The entry may have been edited in place since its row was created.
+            if (adAttach != null) {
+                ((AdViewHolder) holder).bind(adAttach.post);
+            }
         } else if (holder instanceof PlaceholderViewHolder) {
             PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
         }
@@ -149,15 +173,25 @@
         this.adCounter = 0;
         this.items.clear();
         notifyDataSetChanged();
+        // A missing list means an empty feed, and missing entries are dropped before any ad
+        // spacing is worked out, so they neither take up a row nor count toward the next ad.
+        List<UserActivity> entries = new ArrayList<UserActivity>();
+        if (list != null) {
+            for (UserActivity entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
         if (this.action.length() == 0) {
-            this.items.addAll(list);
+            this.items.addAll(entries);
         } else {
             User user = this.currentUser;
             // Ads are added only when there is no stored user or the action differs from that
             // user's public key.
             if (user == null || !this.action.equals(user.publicKey)) {
                 // an ad entry follows the first item and then every fourth item
-                for (UserActivity userActivity : list) {
+                for (UserActivity userActivity : entries) {
                     this.items.add(userActivity);
                     // The list was just cleared, so a size of 1 happens only right after the first
                     // entry. With nine entries A to I, the result is A, ad, B, C, D, E, ad, F, G,
@@ -184,28 +218,32 @@
                     }
                 }
             } else {
-                this.items.addAll(list);
+                this.items.addAll(entries);
             }
         }
         // The inserted range covers the ad entries as well as the given ones.
         notifyItemRangeInserted(0, this.items.size());
     }
 
-    // Redraws one row after its item was updated in place.
+    // Redraws one row after its item was updated in place. A position outside the current list,
+    // for example one worked out before a removal, is ignored instead of being passed on.
     public final void refreshItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
     /**
-     * The string becomes action. The user is loaded once here and kept for the adapter's whole
-     * life.
+     * The string becomes action, and a missing string becomes an empty action. The user is loaded
+     * once here and kept for the adapter's whole life.
      */
     public FeedAdapter(String str, FragmentActivity fragmentActivity, FragmentManager fragmentManager2, ProfilePostsFragment.AdCallback adCallback, ProfilePostsFragment.PostCallback postCallback) {
         this.activity = fragmentActivity;
         this.fragmentManager = fragmentManager2;
         this.adListener = adCallback;
         this.postListener = postCallback;
-        this.action = str;
+        this.action = str != null ? str : "";
         sessionId = AdHelper.defaultAdUnitId();
         this.currentUser = User.loadUser(fragmentActivity);
     }
